The factory can only build a client with exactly the extension list its single extensions provider returns. If one binding needs the standard client plus an extension or two of its own, whoever wires it has to write a provider that joins the lists by hand and build the factory again from all four parts.

Let a factory we already have serve as the starting point for another that supplies further extensions after the injected ones, repeatable and in a predictable order. The factory it starts from must not be affected, and factories that add nothing must behave as they do now.

Today the factory holds the module and one provider each for the HTTP client, the settings and the extension list. createSegment asks the three providers in that order and hands the values to provideSegment. Whatever listProvider returns goes straight through as the last argument. The extension list is therefore fixed by the fourth constructor argument, and nothing on an existing factory lets a caller build on it.

That matters because the extension list is the part most likely to differ between two clients that otherwise share everything. Someone who holds a factory and wants one more extension cannot get at the pieces, since all of them sit in private final fields. They have to find the module and the three providers again, wrap the list provider in one that concatenates, and call the constructor or create a second time. Each place that does this also decides for itself where the additions go.

I want an instance method, withExtensions, that takes a provider of the same type as listProvider and returns a new GraphQLClientFactory. The new factory shares the module and the three providers and also carries an ordered list of further extension providers. Every instance field is final today, and I want to keep it that way, so deriving a new object fits better than adding to the current one. A mutating method would change the clients of every other holder of the same factory, which is exactly what someone with one special binding does not want.

The alternative the code suggests is another parameter on the constructor or on create. That still leaves the caller gathering all the parts, and it supports one addition where several may be wanted. Composing a concatenating provider inside withExtensions and passing it as the new listProvider is also possible, and it needs no new field. I prefer the explicit list, because then the joining lives in one private method, the query order can be read in one place, and repeated additions do not nest providers inside providers.

The public four-argument constructor keeps its signature and delegates to a private one with an empty list, so existing construction, including through create, compiles and means the same. The private constructor does the assignments. withExtensions copies the current list of further providers into a new ArrayList before adding its argument, so two factories derived from the same parent do not see each other's additions.

Laziness has to hold for the additions as well. The existing comment in createSegment says the providers are queried on every call and none of the values is kept. If withExtensions called get on its argument straight away, an extension meant to be fresh per client would be frozen when the factory is wired. So only the provider is stored, and collectExtensions asks it each time a client is built. Because collectExtensions stands where listProvider.get() stood, the order is still client, settings, injected extensions, and then the further lists in the order they were added. The comment has to say so.

Take an injected list of A and B. Under the present lines the module receives A, B and there is no way to ask this factory for anything else. With the new lines, a factory derived with a provider returning C hands over A, B, C, while the one it came from still hands over A, B. Deriving again with a provider returning D gives A, B, C, D. Appending is the natural choice because it leaves the relative order of the injected extensions alone; whether the module treats order as significant I have to check, but a stable rule is useful either way.

When nothing has been added, collectExtensions returns the very object listProvider produced, not a copy. A copy would look harmless, but it would change identity, and it would turn a null list, which is passed on today, into an exception before the module is even called. With additions present, a copy is necessary: calling addAll on the injected list could fail if it is unmodifiable, and if the provider returns one shared list, it would grow with each client. In that case a null injected or added list throws a NullPointerException while joining, which I find acceptable since there is nothing sensible to join. Duplicates are kept, as the factory has no basis for deciding that two extensions are the same.

provideSegment stays static and keeps its parameters. It works on concrete values and knows no instance, so it cannot apply the additions, and its comment should say that the list it receives is used as given. The header comment also needs to mention the joining, since it currently describes one value from each provider going to the module. The counter updates around the call in createSegment have nothing to do with this, and I leave them alone.

Tests should pin down four things with a module that records its arguments. A plain factory passes on the same list instance it was given. A derived one passes A, B, C in that order and leaves the injected list at two elements. Two factories derived from one parent stay independent of each other and of the parent. Finally, an added provider is not queried by withExtensions itself, and is queried once for every client built after that.

@@ -1,9 +1,11 @@
 /*
  * Produces GraphQLClient instances for dependency injection by delegating to a GraphQLModule. The
  * factory keeps the module plus providers for the OkHttpClient, the settings and the extension
- * list. get forwards to createSegment, which pulls one value from each provider and passes them
- * with the module to the static provideSegment. There the module builds the client, and the result
- * goes through ProvisionChecks.checkNotNull. The counters are static and shared by all instances.
+ * list. withExtensions derives a factory that appends further extension lists to that one. get
+ * forwards to createSegment, which pulls one value from each provider, joins the extension lists
+ * and passes everything with the module to the static provideSegment. There the module builds the
+ * client, and the result goes through ProvisionChecks.checkNotNull. The counters are static and
+ * shared by all instances.
  */
 package app;
 
@@ -16,6 +18,8 @@
     private final javax.inject.Provider<OkHttpClient> clientProvider;
     private final com.raltabex.graphql.dagger.GraphQLModule module;
     private final javax.inject.Provider<java.util.List<GraphQLExtension>> listProvider;
+    // Further extension lists in the order they were added; empty unless withExtensions was used.
+    private final java.util.List<javax.inject.Provider<java.util.List<GraphQLExtension>>> extraProviders;
     /**
      * matrixProvider carries the GraphQLSettings provider and listProvider the extension list, set
      * from the constructor's third and fourth arguments.
@@ -36,10 +40,15 @@
     }
 
     public GraphQLClientFactory(com.raltabex.graphql.dagger.GraphQLModule graphQLModule, javax.inject.Provider<OkHttpClient> provider, javax.inject.Provider<GraphQLSettings> settingsProvider, javax.inject.Provider<java.util.List<GraphQLExtension>> extensionsProvider) {
+        this(graphQLModule, provider, settingsProvider, extensionsProvider, java.util.Collections.emptyList());
+    }
+
+    private GraphQLClientFactory(com.raltabex.graphql.dagger.GraphQLModule graphQLModule, javax.inject.Provider<OkHttpClient> provider, javax.inject.Provider<GraphQLSettings> settingsProvider, javax.inject.Provider<java.util.List<GraphQLExtension>> extensionsProvider, java.util.List<javax.inject.Provider<java.util.List<GraphQLExtension>>> extraProviders) {
         this.module = graphQLModule;
         this.clientProvider = provider;
         this.matrixProvider = settingsProvider;
         this.listProvider = extensionsProvider;
+        this.extraProviders = extraProviders;
     }
 
     public GraphQLClient createSegment() {
@@ -48,14 +57,43 @@
         indexB = before % 128;
         int beforeParity = before % 2;
         // Java evaluates the arguments left to right, so the providers are queried in the order
-        // client, settings, extensions on every call, and the factory keeps none of the values.
-        GraphQLClient provideSegment = provideSegment(this.module, this.clientProvider.get(), this.matrixProvider.get(), this.listProvider.get());
+        // client, settings, extensions, then any further extension lists on every call, and the
+        // factory keeps none of the values.
+        GraphQLClient provideSegment = provideSegment(this.module, this.clientProvider.get(), this.matrixProvider.get(), collectExtensions());
         int after = indexA + 79;
         indexB = after % 128;
         if (after % 2 != 0) {
             throw null;
         }
         return provideSegment;
+    }
+
+    /**
+     * Derives a factory whose clients get the extensions of the given provider after the ones this
+     * factory already supplies. This factory stays as it is. The call can be repeated on the
+     * result, and the lists are appended in call order. The provider is not queried here but each
+     * time a client is created.
+     */
+    public GraphQLClientFactory withExtensions(javax.inject.Provider<java.util.List<GraphQLExtension>> extensionsProvider) {
+        java.util.List<javax.inject.Provider<java.util.List<GraphQLExtension>>> providers = new java.util.ArrayList<>(this.extraProviders);
+        providers.add(extensionsProvider);
+        return new GraphQLClientFactory(this.module, this.clientProvider, this.matrixProvider, this.listProvider, providers);
+    }
+
+    /**
+     * Without further lists the injected list itself is handed on. Otherwise the lists are joined
+     * in a new one, because the injected list may be shared or unmodifiable.
+     */
+    private java.util.List<GraphQLExtension> collectExtensions() {
+        java.util.List<GraphQLExtension> extensions = this.listProvider.get();
+        if (this.extraProviders.isEmpty()) {
+            return extensions;
+        }
+        java.util.List<GraphQLExtension> combined = new java.util.ArrayList<>(extensions);
+        for (javax.inject.Provider<java.util.List<GraphQLExtension>> extraProvider : this.extraProviders) {
+            combined.addAll(extraProvider.get());
+        }
+        return combined;
     }
 
     public static GraphQLClientFactory create(com.raltabex.graphql.dagger.GraphQLModule graphQLModule, javax.inject.Provider<OkHttpClient> provider, javax.inject.Provider<GraphQLSettings> settingsProvider, javax.inject.Provider<java.util.List<GraphQLExtension>> extensionsProvider) {
@@ -69,7 +107,8 @@
 
     /**
      * Static so callers holding the module and concrete values can get a client without the
-     * factory's providers.
+     * factory's providers. The list goes to the module as given; lists added through
+     * withExtensions are not applied here.
      */
     public static GraphQLClient provideSegment(com.raltabex.graphql.dagger.GraphQLModule graphQLModule, OkHttpClient okHttpClient, GraphQLSettings settings, java.util.List<GraphQLExtension> list) {
         int zero = 2 % 2;
